Every time the plugin starts, it writes the bundled example event and example voucher back into the data folder if they are missing. A server owner who deletes them gets them back on the next restart. Since the example voucher is probably loaded like any other voucher, it also reappears in-game. Server owners need a setting in config.yml to turn this off. It should accept one switch for both examples or a separate switch for each. Existing configs without the setting must behave exactly as they do now.

Today onEnable calls saveDefaultConfig and then sets up the folders and files in order. It creates the lang folder, copies lang/en.yml and lang/hu.yml if they are missing, creates the events folder and calls saveEventExample, then creates the vouchers folder and calls saveVoucherExample. Both example savers do the same thing. They build a File under the data folder and call saveResource with replace set to false only when the file does not exist yet. The existence check protects a file the owner has edited, but it cannot tell "never created" from "deliberately deleted". The second case is the problem.

The cause is that "absent" is the only condition the savers check. Nothing lets the owner say they do not want the examples at all. The language files are different. MessageService reads the language key and probably depends on the matching file being there, so re-creating them is useful. The examples are only samples. Once an owner has their own events and vouchers, the examples are clutter that comes back on every restart.

I want a config setting named generate-examples. It can be a plain boolean covering both kinds, or a section with an events boolean and a vouchers boolean. Anything missing counts as true. That last point matters most. Config files already on servers do not have the key, and I cannot change the bundled config.yml from this class. A default of true keeps every current install writing the examples exactly as before.

The check belongs inside saveEventExample and saveVoucherExample, not around their calls in onEnable. The comment on saveResourceIfMissing already calls it the general form of the example savers. Keeping the decision in the savers keeps onEnable's sequence unchanged. The folders are still created whether or not examples are wanted, which I want anyway so the managers always have a directory to scan. I do not route the examples through saveResourceIfMissing. The language files must not be subject to this setting, and adding a flag to the general helper would blur that.

Inside each saver, the order of checks is deliberate. If the example file already exists, return immediately, as today. A disabled toggle only stops the write. It never deletes an existing example and never logs about one. Only when the file is absent do I consult the setting. If the setting says no, I log one info line naming the config path that decided it and return. Otherwise I call saveResource with the same arguments as now. A server that still has its examples therefore produces no new log output, whatever the setting says.

Two small private helpers do the config reading. One returns the path that governs a given kind. If getConfig().isBoolean("generate-examples") is true, the top-level key decides for both kinds. Otherwise the path is "generate-examples." plus the kind. The other helper calls getBoolean on that path with a default of true. The skip message reuses the path helper, so it tells the owner which key to flip back. Three constants hold the root key and the two kind names ("events" and "vouchers"), so the same strings serve the lookup and the message.

Timing is fine. The savers run after saveDefaultConfig, and getConfig() loads config.yml from disk on first use. They run before reloadPlugin's reloadConfig, but nothing has changed the file in between, so the value read is the one on disk. The setting is only read during enable. Changing it and running the reload command does nothing until the next start. The reload path does not call the savers, and I am not adding that.

Here is an example with the key absent, as on every existing install. exampleSettingPath("vouchers") yields "generate-examples.vouchers". getBoolean returns the default true, and vouchers/example.yml is written if missing. That matches the current lines exactly. Events behave the same way.

Now take a config containing generate-examples: false, with both example files deleted. isBoolean on the root is true, so the path for both kinds is "generate-examples", and getBoolean returns false. Under the present lines both files would be recreated. Under the new lines neither is written. The log shows "Skipping example event: generate-examples is false" and "Skipping example voucher: generate-examples is false".

A mixed section is the third case. It has events: false and no vouchers key, with both files deleted. The root is a section, not a boolean, so the paths are "generate-examples.events" and "generate-examples.vouchers". The first reads false and the event example is skipped with a message naming generate-examples.events. The second is missing, falls back to true, and the voucher example is written.

Some values are not real booleans, such as the quoted string "false" or a number. In Bukkit's MemorySection, getBoolean with a default returns the default for a non-Boolean value, and isBoolean is false. If the root holds such a value, the per-kind path goes through something that is not a section, and the lookup also falls back to the default. So a mistyped value means "generate as before" rather than an exception. That is the safe direction for a setting that only controls sample files.

Several comments need mending. The class header says onEnable copies "default config, language, event and voucher files". It should now say the examples depend on generate-examples. The comment above the bootstrap calls in onEnable mentions default files, so it should note that the example event and voucher follow the setting. The javadoc on saveResourceIfMissing calls it the general form of the example savers. It should say that the language files use that plain form and the example savers add the toggle on top. No public getter, method signature or log text that callers might use changes. The enable summary line and reloadPlugin stay as they are.

A test should start from a data folder with no example files and run enable under three configs. With no key, both files appear. With a plain false, neither appears and both skip messages are logged. With events: false inside a section, only vouchers/example.yml appears. A fourth case should leave an edited example on disk with the setting false and check that the file keeps its content and nothing is logged about it. The language files should be present in every case.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin on enable: it first copies default config, language, event and voucher
- * files into the data folder, then builds the shared services, loads their data through
+ * Bootstraps the plugin on enable: it first copies default config and language files into the
+ * data folder, plus the example event and voucher unless generate-examples in config.yml turns
+ * them off, then builds the shared services, loads their data through
  * reloadPlugin, and wires up the /vvoucher command, the listeners and the update check. The
  * services live in fields and are handed out through getters, so commands, listeners and the API
  * share one set per enable. reloadPlugin needs the message, event and voucher services built
@@ -33,6 +34,15 @@
 public final class VVoucherPlugin extends JavaPlugin {
 
     /**
+     * Config key that decides whether the bundled examples are written on enable. It may hold a
+     * single boolean for both kinds or a section with one boolean per kind below; a missing value
+     * counts as true, so configs written before this option existed keep getting the examples.
+     */
+    private static final String GENERATE_EXAMPLES_PATH = "generate-examples";
+    private static final String EVENT_EXAMPLE_KEY = "events";
+    private static final String VOUCHER_EXAMPLE_KEY = "vouchers";
+
+    /**
      * These stay null until onEnable assigns them, and the getters below return them as they
      * stand, so a getter called before enable yields null.
      */
@@ -46,7 +56,8 @@
 
     @Override
     public void onEnable() {
-        // Ensure config/lang/voucher directories and default files exist first.
+        // Ensure config/lang/event/voucher directories and default files exist first. The example
+        // event and voucher are only written when generate-examples allows it.
         saveDefaultConfig();
         // A failed mkdirs is only logged as a warning, and startup carries on to the resource
         // copies.
@@ -167,26 +178,57 @@
         }
     }
 
+    /**
+     * Decides whether the bundled example of the given kind may be written to the data folder.
+     * Only enable reads this, so a change to the setting takes effect on the next start.
+     */
+    private boolean shouldGenerateExample(String kind) {
+        return getConfig().getBoolean(exampleSettingPath(kind), true);
+    }
+
+    /**
+     * Returns the config path that governs the given kind: the top-level key when it holds a plain
+     * boolean, otherwise the per-kind key inside the generate-examples section.
+     */
+    private String exampleSettingPath(String kind) {
+        if (getConfig().isBoolean(GENERATE_EXAMPLES_PATH)) {
+            return GENERATE_EXAMPLES_PATH;
+        }
+        return GENERATE_EXAMPLES_PATH + "." + kind;
+    }
+
     private void saveVoucherExample() {
         File example = new File(getDataFolder(), "vouchers/example.yml");
         // The existence check leaves a file the server owner has edited in place, so saveResource
-        // is only asked to write it when it is absent.
-        if (!example.exists()) {
-            saveResource("vouchers/example.yml", false);
-        }
+        // is only asked to write it when it is absent. A disabled toggle only stops the write; an
+        // example that is already on disk is neither removed nor reported.
+        if (example.exists()) {
+            return;
+        }
+        if (!shouldGenerateExample(VOUCHER_EXAMPLE_KEY)) {
+            getLogger().info("Skipping example voucher: " + exampleSettingPath(VOUCHER_EXAMPLE_KEY) + " is false");
+            return;
+        }
+        saveResource("vouchers/example.yml", false);
     }
 
     private void saveEventExample() {
         File example = new File(getDataFolder(), "events/example.yml");
-        if (!example.exists()) {
-            saveResource("events/example.yml", false);
-        }
-    }
-
-    /**
-     * This is the general form of the example savers. It copies a bundled resource to the same
-     * relative path under the data folder only when nothing is there yet; for example, lang/hu.yml
-     * is written on first start and left untouched afterwards.
+        if (example.exists()) {
+            return;
+        }
+        if (!shouldGenerateExample(EVENT_EXAMPLE_KEY)) {
+            getLogger().info("Skipping example event: " + exampleSettingPath(EVENT_EXAMPLE_KEY) + " is false");
+            return;
+        }
+        saveResource("events/example.yml", false);
+    }
+
+    /**
+     * This is the general form of the example savers, used as is for the language files; the
+     * example savers add the generate-examples check on top. It copies a bundled resource to the
+     * same relative path under the data folder only when nothing is there yet; for example,
+     * lang/hu.yml is written on first start and left untouched afterwards.
      */
     private void saveResourceIfMissing(String resourcePath) {
         File file = new File(getDataFolder(), resourcePath);
